Selecting a whole listing is tedious. To send every entry of the current folder, the user has to tick each checkbox in turn, and clearing a selection means unticking them again one by one. The adapter should offer one call that the activity can wire to a "select all" / "clear all" control: selectAll(true) selects every entry of the current listing, and selectAll(false) clears them. It must keep the path list, the per-row flags, the running byte total and both summary labels exactly as consistent as individual checkbox taps do. Entries already in the wanted state must not be counted twice.

Today the only ways to change the selection are per row. There is the row click listener on `linearv`, which opens directories and toggles files. There is also the checkbox click listener, which toggles any entry. Either way, one tap changes one entry. Each toggle does four things. It flips `main.thumbnailsselectionfolder[position]`. It adds the path to `main.folderuri` or removes it. It adds the entry's size to the static `NavigationActivityClient.total_file_size` or takes it away. Last, it writes the count and the formatted total into `folder_select_info` and `total_select_info`. A bulk operation has to do the same four things for every position from 0 to `getCount()`. If it skips any of them, the labels and the total drift away from what is really selected.

Most of the logic such an operation needs already exists, but it is inlined twice or four times. The checkbox handler works out an entry's size inline. For a directory it clears the shared `folderPath` accumulator with `removeAll`, walks the tree through `getAllFilesOfDir`, and sums the lengths. For a plain file it uses `f.length()`. That code appears once in the deselect branch and again, almost word for word, in the select branch. The summary update is repeated even more. Wherever a file or checkbox is toggled, the same two-line "Folder"/"Folders" choice is followed by `total_select_info.setText(setBytes(...))`.

I do not want a bulk method to become a third copy of each of those blocks. So I pull the size computation into a private helper, `sizeOfEntry(File)`. It returns `f.length()` for anything that is not a directory. For a directory it clears the accumulator, walks the tree and returns the sum. The clearing matters: `getAllFilesOfDir` only appends to the `folderPath` field. If the accumulator were not cleared, a second walk would add the files from the first walk again. Keeping the clear inside the helper means no caller can forget it.

The summary update becomes another private helper, `updateSelectionInfo()`. It keeps the existing wording: zero and one entries read "0 Folder" and "1 Folder", and two or more read "N Folders". The total still goes through `setBytes`. The checkbox handlers and the file branches of the row handler then call it in place of their inline copies. Their output is identical, because the helper runs the same comparisons and the same `setText` calls in the same order.

One branch stays as it is: the directory branch of the row click. It only rewrites the count label after `main.FolderView(...)`, and never touches the total label. Routing it through the helper would also rewrite the total label on navigation. That is a visible change nobody has asked for, so I leave it alone.

The summary labels are found lazily. They are looked up from `parent.getParent()` only when `getView` inflates a fresh row. A bulk call could arrive before any row has been inflated, for example if the activity offers the control before the list is laid out. At that point both fields are still null. The helper therefore skips a label it does not hold yet. In that case the later `notifyDataSetChanged` inflates rows, and the next update fills the labels. For the existing click handlers the guard changes nothing in practice. Those handlers can only run on a row that `getView` already produced, so the labels have been looked up by then. The only difference would be a layout with no such ids, where the handlers would previously have thrown.

In the checkbox handler, the two long blocks shrink to four steps. It builds the `File`, calls `sizeOfEntry`, adjusts the total by the result, and calls `updateSelectionInfo`. I keep the logging exactly as it behaves now. In the deselect branch the directory size is logged only when `FileTransferMain.flag_for_show_log == 1`. In the select branch it is logged unconditionally. In both, logging happens only for directories, so I keep an `f.isDirectory()` test around each log call. Unifying the two logging styles would be a separate cleanup. I do not put the log inside the helper, because then the bulk method would log for every folder in the listing.

Now the new public method, `selectAll(boolean select)`. It loops over `0 .. getCount()-1`, and the question is how to decide whether an entry is selected already. The flag array alone is not reliable. `getView` restores selection from `main.folderuri.contains(main.arrPath[position])` and sets the flag to true only when it draws such a row. So a path chosen earlier, probably before `FolderView` rebuilt the parallel arrays, can sit in `folderuri` with its flag still false until the row scrolls into view. That path's size was probably already added to the total when it was first chosen.

If the bulk method looked only at the flag, it would add that size a second time. So I treat an entry as selected when its flag is set or its path is in `folderuri`, which is the same rule `getView` uses. The method then sets the flag to the wanted value. If the state already matches, it moves on without touching the total. Otherwise it adds or removes the path and adjusts the total by `sizeOfEntry`. At the end it calls `updateSelectionInfo` and `notifyDataSetChanged`, so visible rows redraw with the right checkbox state and highlight.

When deselecting, an entry can count as selected only because its flag is set while its path is missing from `folderuri`. The remove is then a no-op, but the size is still subtracted. That is exactly what a checkbox tap does today in the same state, so the bulk result equals tapping each changed row in turn. I also considered having the bulk method simply click every checkbox programmatically. But only visible rows have checkboxes; recycled views cover just the screen, so off-screen entries would be missed. Working on the arrays directly covers the whole listing.

Directories in the bulk path are sized with the recursive sum, like the checkbox handler, not with `File.length()` like the file branch of the row click. A folder ticked through the bulk call therefore weighs the same as one ticked through its checkbox. A later uncheck subtracts the same figure, as long as the folder's contents have not changed in between. The walk runs on the calling thread, as the checkbox handler's walk already does. A huge tree will stall the UI exactly as ticking that folder's checkbox does now, but no worse.

Here is an example. Take a listing with a file of 1536 bytes and a folder holding files of 100, 200 and 300 bytes, with nothing selected and the total at 0. Today, getting both selected takes two checkbox taps. After them the total is 1536 + 600 = 2136, and the labels read "2 Folders" and "2.09 KB", since 2136 / 1024.0 = 2.0859375. With the new method, `selectAll(true)` reaches the same state in one call: both flags true, both paths in `folderuri`, total 2136, the same two labels. Calling `selectAll(true)` again finds both entries already selected, so the total stays 2136. `selectAll(false)` then brings it back to 0, and the labels read "0 Folder" and "0 Byte".

Take a second case: the 1536-byte file's path is already in `folderuri` from before the listing was rebuilt, its flag is false, and the total is 1536. `selectAll(true)` sets its flag, leaves the path and the total alone, and adds only the folder's 600. The total becomes 2136, not 3672.

A test should pin down four things. First, the bulk select sums the recursive directory size and the file length. Second, a repeated call leaves the total unchanged. Third, a path present in `folderuri` with a false flag is not counted twice. Fourth, select followed by clear returns the total and the count to their starting values. It should also check that a single checkbox tap still produces the same labels and the same total as before. The file header and the comment on the summary label fields get a short note: the labels may still be null before the first row is inflated, and the bulk call also uses them.

@@ -5,7 +5,8 @@
  * through the activity. Tapping a file row or any checkbox toggles the entry in the activity's
  * folderuri path list and its thumbnailsselectionfolder flag array, and adjusts the static
  * total_file_size. After every toggle, two summary labels found in the list's surrounding layout
- * show the selection count and the formatted total.
+ * show the selection count and the formatted total. selectAll selects or clears every entry of the
+ * current listing in one call, with the same bookkeeping as tapping each checkbox in turn.
  */
 package com.dorsalia.filetransfer;
 
@@ -37,8 +38,8 @@
 	LayoutInflater mInflater;
 	/**
 	 * Summary labels looked up from the list's grandparent view whenever a new row is inflated;
-	 * they are shared by all rows and used by the click handlers to show the selection count and
-	 * total size.
+	 * they are shared by all rows and used by the click handlers and selectAll to show the
+	 * selection count and total size. Both stay null until the first row is inflated.
 	 */
 	TextView folder_select_info;
 	TextView total_select_info;
@@ -99,6 +100,24 @@
 			ret_str = df.format(c) + " GB";
 		}
 		return ret_str;
+	}
+
+	/**
+	 * Shows the number of selected entries and the formatted total in the summary labels; zero
+	 * and one both use the singular word. A label not looked up yet, before the first row is
+	 * inflated, is skipped.
+	 */
+	private void updateSelectionInfo() {
+		if (folder_select_info != null) {
+			if (main.folderuri.size() <= 1) {
+				folder_select_info.setText(main.folderuri.size() + " Folder");
+			} else {
+				folder_select_info.setText(main.folderuri.size() + " Folders");
+			}
+		}
+		if (total_select_info != null) {
+			total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
+		}
 	}
 
 	/**
@@ -126,6 +145,24 @@
 			}
 		}
 		return folderPath;
+	}
+
+	/**
+	 * Returns the number of bytes an entry weighs in the selection total: the length of a plain
+	 * file, or for a directory the summed lengths of every file beneath it.
+	 */
+	private long sizeOfEntry(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long l = 0;
+		// Clearing the shared accumulator first keeps files from an earlier walk out of this sum.
+		folderPath.removeAll(folderPath);
+		List<File> items = getAllFilesOfDir(f);
+		for (int i = 0; i < items.size(); i++) {
+			l = l + items.get(i).length();
+		}
+		return l;
 	}
 
 	@Override
@@ -223,10 +260,7 @@
 					NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size
 							- new File(main.arrPath[position]).length();
 					holder.IjoomerCheckBox.setChecked(false);
-					if(main.folderuri.size() <=1) {folder_select_info.setText(main.folderuri.size() + " Folder");}
-					else { folder_select_info.setText(main.folderuri.size() + " Folders");}
-
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
+					updateSelectionInfo();
 				} else {
 
 					main.thumbnailsselectionfolder[position] = true;
@@ -238,9 +272,7 @@
 					NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size
 							+ new File(main.arrPath[position]).length();
 					holder.IjoomerCheckBox.setChecked(true);
-					if(main.folderuri.size() <=1) {folder_select_info.setText(main.folderuri.size() + " Folder");}
-					else { folder_select_info.setText(main.folderuri.size() + " Folders");}
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
+					updateSelectionInfo();
 				}
 				}
 			}
@@ -267,29 +299,12 @@
 						main.folderuri.remove(main.arrPath[position]);
 					}
 					File f = new File(main.arrPath[position]);
-					if (f.isDirectory()) {
-						long l = 0;
-						// Clearing the shared accumulator first keeps files from an earlier walk
-						// out of this sum.
-						folderPath.removeAll(folderPath);
-						List<File> items = getAllFilesOfDir(new File(
-								main.arrPath[position]));
-						for (int i = 0; i < items.size(); i++) {
-							l = l + items.get(i).length();
-						}
-						NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size - l;
-
-						if (FileTransferMain.flag_for_show_log == 1) {
-							Log.i("total file=", "l==" + l);
-						}
-					} else {
-						NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size
-								- f.length();
-					}			
-					if(main.folderuri.size() <=1) {folder_select_info.setText(main.folderuri.size() + " Folder");}
-					else { folder_select_info.setText(main.folderuri.size() + " Folders");}
-					
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
+					long l = sizeOfEntry(f);
+					NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size - l;
+					if (f.isDirectory() && FileTransferMain.flag_for_show_log == 1) {
+						Log.i("total file=", "l==" + l);
+					}
+					updateSelectionInfo();
 				} else {
 					main.thumbnailsselectionfolder[position] = true;
 					linearv.setBackgroundColor(Color.parseColor("#57c4cf"));
@@ -297,24 +312,12 @@
 						main.folderuri.add(main.arrPath[position]);
 					}
 					File f = new File(main.arrPath[position]);
+					long l = sizeOfEntry(f);
+					NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size + l;
 					if (f.isDirectory()) {
-						long l = 0;
-						folderPath.removeAll(folderPath);		
-						List<File> items = getAllFilesOfDir(new File(
-								main.arrPath[position]));
-						for (int i = 0; i < items.size(); i++) {
-							l = l + items.get(i).length();
-						}
-						NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size + l;
-
 						Log.i("total file=", "l==" + l);
-					} else {
-						NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size
-								+ f.length();
-					}
-					if(main.folderuri.size() <=1) {folder_select_info.setText(main.folderuri.size() + " Folder");}
-					else { folder_select_info.setText(main.folderuri.size() + " Folders");}
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
+					}
+					updateSelectionInfo();
 				}
 			}
 			
@@ -349,6 +352,39 @@
 		holder.id = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Selects (true) or clears (false) every entry of the current listing in one call. Each entry
+	 * whose state changes is added to or removed from folderuri, and its size, summed over all files
+	 * beneath it for a directory, is added to or taken from total_file_size, as a checkbox tap
+	 * does. Entries already in the wanted state keep the total as it is. The summary labels are
+	 * refreshed and the rows redrawn afterwards.
+	 */
+	public void selectAll(boolean select) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			// A path already in folderuri counts as selected even while its flag is unset, as in
+			// getView, so its size is not counted a second time.
+			boolean selected = main.thumbnailsselectionfolder[position]
+					|| main.folderuri.contains(main.arrPath[position]);
+			main.thumbnailsselectionfolder[position] = select;
+			if (selected == select) {
+				continue;
+			}
+			long l = sizeOfEntry(new File(main.arrPath[position]));
+			if (select) {
+				main.folderuri.add(main.arrPath[position]);
+				NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size + l;
+			} else {
+				if (main.folderuri.contains(main.arrPath[position])) {
+					main.folderuri.remove(main.arrPath[position]);
+				}
+				NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size - l;
+			}
+		}
+		updateSelectionInfo();
+		notifyDataSetChanged();
 	}
 
 	/**
